The sample layouts for the focus screen show only one moment each: an ordinary day part-way to its goal with a single short-named subject, and one mid-session Pomodoro. Layout trouble tends to appear in other states, and today nobody can look at those without temporarily changing the sample values. Please offer additional ready-made sample layouts for a day with nothing studied yet, a day past its time goal, a long subject name picked from several subjects, and the last seconds of the final Pomodoro round. The two existing layouts should keep rendering exactly as they do now.

The header comment describes the present situation: the object holds slot lambdas plus two preview layouts, and those layouts use fixed sample values and no-op callbacks. Fixed values are right for a preview, but having only one set of them means the setup pieces are only ever seen in a single state. That state is a comfortable one, with some progress, a reachable goal and a short subject name.

The setup sample shows this clearly. `TodayFocusSummary` receives a `TodayProgress` built from 24, a `sessionCount` of 2 and a `timeGoalMinutes` of 45. `SubjectChapterRow` receives one `Subject` called "Biology" with `totalPages` of 240, no chapters, and `1L` as the selected id. If 24 is a number of minutes, which the goal's name makes probable, the summary sits a little over half way. Nothing here tells me how it looks at zero or beyond the goal.

The cause is structural. The sample data is written inline in the middle of `SetupPreview`, inside the column that stacks the pieces. Anyone who wants a second state has to copy the whole column or overwrite the numbers for a while and put them back. So the first need is to separate what varies between states from the stack of pieces, which should be the same in every one.

I turn the body of `SetupPreview` into a private composable, `SetupSampleLayout`, that takes the progress, the subjects and the selected subject id. The 16.dp padding and 20.dp spacing stay in that one body. `SetupPreview` then becomes a short lambda that calls it with the 24, 2 and 45 it uses now. The subject list and the id have defaults equal to the ordinary sample, so a variant passes only what makes it different.

The alternative the code suggests is to paste the column once per state. That would be simple to write, but four copies of a stack of five pieces drift apart as soon as one piece gains a parameter, and the previews would then disagree for reasons unrelated to their state. Another option is a single public layout function that callers fill with their own values. I prefer named lambdas, because that is how this object already offers its content, and a host can pass one straight into a slot.

I only turn into parameters the values whose types are certain from the code. `TodayProgress` and `Subject` are passed as whole objects, and the selected id is written `1L`, so it is a `Long`. I keep the numbers inside `TodayProgress` as literals at the point of construction instead of passing them through as separate parameters, since that would force me to pick a number type for its first position and gain nothing.

There is one trap with the shared "Biology" sample. The natural move in an object full of vals is to store it in a val as well, but a val holding a `Subject` would be built when the object is first initialized. `FocusScreen` takes `CancelLabel` from this object, so the running app initializes it too, and it would construct preview data on a real screen. Today the sample subject is only created when the preview content runs. A small function, `biologySubject`, keeps it that way.

Now the states. With the present lines, the summary can only be given 24, 2 and 45. With the new ones, `SetupNewDayPreview` gives it 0, a `sessionCount` of 0 and the same goal of 45, and `SetupGoalReachedPreview` gives it 50, 3 and 45. Zero is where an empty progress display or a plural wording tends to look odd. Fifty against forty-five is five past the goal, which shows whether whatever `TodayFocusSummary` draws copes with more than a full amount.

The third setup state concerns text. Under the present lines the subject list has one entry and the selected id is `1L`, so the longest name the row can meet is "Biology". `SetupLongNamesPreview` passes two subjects and selects `2L`, whose name is "Environmental Science and Sustainable Development" and whose `totalPages` is 1248. The selected id has to match an entry in the list, otherwise the row would probably fall back to an unselected look and the long name would not be exercised. That is why the id is a parameter next to the list.

I leave two things out on purpose. A setup with no subjects at all would be useful, but it calls for a missing selected id, and whether `SubjectChapterRow` accepts null in that position still has to be checked; only the position after it is given null now. Sample chapters are out as well, so the empty chapter list and that null stay as they are, and the comment beside them says why. The old comment about positions 1 and 4 described the inline constructor call, so it goes with that call.

On the Pomodoro side I add `PomodoroLastRoundPreview`, a focus phase with 9 of 1500 left and the two round values both at 4. If the first pair is seconds, as 1500 for a 25 minute session suggests, the clock is down to a single digit and any progress drawing is almost at its end. I do not build a shared helper there: one composable call with padding around it is short, and passing its numbers through parameters would again mean guessing their types. The boolean is false and the callbacks do nothing.

Compatibility is easy to reason about. `SetupPreview` and `PomodoroPreview` keep their names, their `internal` visibility and their type, so whatever hosts them compiles as before. `SetupPreview` passes through one more composable call, but the same column is emitted with the same arguments, so it draws the same thing. No production slot is involved: `CancelLabel` for the cancel button and `ResetIcon` for the reset button are not part of this.

The new lambdas do not show themselves. Like the two existing layouts, each needs a preview function to host it, and the natural home is probably next to the ones that host the current pair. I keep that outside this change, because the object's job is to supply the content. The header comment does need attention: it counts two preview layouts, which would become wrong, so I drop the count and say there is one lambda for each state.

If a test is written, the most valuable check is that `SetupPreview` still shows "Biology" and the same summary as today, since that is the only existing behaviour I reroute. A second one should compose each new lambda and confirm it renders without throwing, with the zero and past-goal summaries as the interesting cases because they could reach a division or a clamp. For the long-name state, the check is that the selected subject is the one with id `2L`; whether its text wraps or truncates acceptably is for the eye to judge.

@@ -1,9 +1,10 @@
 /*
- * Defines reusable composable slot lambdas (icons, labels and button content) and two preview
+ * Defines reusable composable slot lambdas (icons, labels and button content) and sample preview
  * layouts for the focus screen. Each val is created once, when the object is first initialized, so
  * callers that pass one as a slot argument reuse the same instance. The vals with a RowScope
  * receiver fit slots that expect row content, such as button content. The preview lambdas build
- * the setup and Pomodoro pieces from fixed sample values and no-op callbacks.
+ * the setup and Pomodoro pieces from fixed sample values and no-op callbacks, one lambda for each
+ * state worth checking by eye.
  */
 package com.meltaza.studymate.presentation.focus
 
@@ -67,7 +68,27 @@
         Text(stringResource(R.string.action_cancel))
     }
 
-    internal val SetupPreview: @Composable () -> Unit = {
+    /**
+     * A function rather than a val, so the sample subject is only created when a preview runs and
+     * not when this object is initialized.
+     */
+    private fun biologySubject() = Subject(
+        1L,
+        "Biology",
+        "The living world",
+        totalPages = 240
+    )
+
+    /**
+     * Shared body of the setup previews. The defaults describe the ordinary sample; each preview
+     * passes only the values that make its state different.
+     */
+    @Composable
+    private fun SetupSampleLayout(
+        progress: TodayProgress,
+        subjects: List<Subject> = listOf(biologySubject()),
+        selectedSubjectId: Long = 1L
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -75,27 +96,13 @@
             // The sample pieces are stacked in screen order, with a 20.dp gap between them from
             // spacedBy.
             FocusHomeHeader()
-            // Positions 1 and 4 keep their default values
-            TodayFocusSummary(
-                TodayProgress(
-                    24,
-                    sessionCount = 2,
-                    timeGoalMinutes = 45
-                )
-            )
-            // Passes one subject and no chapters, with 1L matching that subject's id and null in
-            // the following position; the empty lambdas ignore every callback.
+            TodayFocusSummary(progress)
+            // No chapters are sampled, so the position after the subject id stays null; the empty
+            // lambdas ignore every callback.
             SubjectChapterRow(
-                listOf(
-                    Subject(
-                        1L,
-                        "Biology",
-                        "The living world",
-                        totalPages = 240
-                    )
-                ),
+                subjects,
                 emptyList<Chapter>(),
-                1L,
+                selectedSubjectId,
                 null,
                 "Thu, Sep 24",
                 {},
@@ -117,6 +124,40 @@
                 {}
             )
         }
+    }
+
+    internal val SetupPreview: @Composable () -> Unit = {
+        SetupSampleLayout(TodayProgress(24, sessionCount = 2, timeGoalMinutes = 45))
+    }
+
+    /** A day on which nothing has been studied yet. */
+    internal val SetupNewDayPreview: @Composable () -> Unit = {
+        SetupSampleLayout(TodayProgress(0, sessionCount = 0, timeGoalMinutes = 45))
+    }
+
+    /** A day whose progress is already past the time goal. */
+    internal val SetupGoalReachedPreview: @Composable () -> Unit = {
+        SetupSampleLayout(TodayProgress(50, sessionCount = 3, timeGoalMinutes = 45))
+    }
+
+    /**
+     * Several subjects with a long-named one selected, to show how the row copes with text that
+     * does not fit easily. The selected id must match one of the listed subjects.
+     */
+    internal val SetupLongNamesPreview: @Composable () -> Unit = {
+        SetupSampleLayout(
+            TodayProgress(24, sessionCount = 2, timeGoalMinutes = 45),
+            subjects = listOf(
+                biologySubject(),
+                Subject(
+                    2L,
+                    "Environmental Science and Sustainable Development",
+                    "Ecosystems, climate and the people who depend on them",
+                    totalPages = 1248
+                )
+            ),
+            selectedSubjectId = 2L
+        )
     }
 
     internal val PomodoroPreview: @Composable () -> Unit = {
@@ -141,6 +182,28 @@
     }
 
     /**
+     * The end of the final round: almost no time is left and both round values are equal.
+     */
+    internal val PomodoroLastRoundPreview: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            PomodoroActiveContent(
+                PomodoroPhase.FOCUS,
+                9,
+                1500,
+                4,
+                4,
+                false,
+                {},
+                {},
+                {},
+                {}
+            )
+        }
+    }
+
+    /**
      * The icon has a null contentDescription because the Text beside it already carries the label;
      * the Spacer puts an 8.dp gap between them.
      */
